In the deal filter dialog, tapping the distance or meal time row makes only the tapped text disappear, leaving the rest of the filter showing behind the option list. Both rows should hide the whole filter while their list is open and bring it back afterwards, as the food row does.

The field view holds the root of the dialog layout, and its comment says the food row hides that root while its sub-dialog is open. The distance and meal time handlers look as if they do the same, but their onClick parameter is also named view and shadows the field. Their view.setVisibility(View.GONE) therefore acts on the clicked label, and the callback given to setOnFragmentDestroy restores only that label. The filter layout itself is never touched.

Take a tap on the distance label. Under the present lines, that label goes to GONE while the root stays VISIBLE, so the filter remains on screen behind the ARG_DISTANCE list with a gap where the text was. With the new lines, the root goes to GONE, the label keeps its own visibility, and the destroy callback sets the root back to VISIBLE. A tap on the meal time label with ARG_TIME goes wrong and comes right in the same way.

I qualify the access as FilterDealDialogFragment.this.view in both handlers. Renaming the parameter would also work, but a bare view inside a click listener is easy to misread again, and the qualified form says outright which view is meant. A short comment in each handler records that the whole layout is the target. The field comment names only the food row, so it has to cover the other two as well.

The hide and the restore must change together: if only the first were fixed, closing the list would leave the filter invisible. The arguments to newInstance and the handling of the chosen id, name and index are unaffected, so results stay as they are. A UI test should tap each of the two rows, check that the root is GONE and the label's own visibility is unchanged, then close the list both with and without a pick and check that the root is VISIBLE again.

@@ -57,7 +57,8 @@
     private int cuisineId = 0, mealTimeId = 0, distanceId = 0, sortId = 0, minPrice = 0, maxPrice = 3000000,
             sortPosition = -1, filterDistancePosition = -1, filterTypeFoodPosition = -1, filterMealTimePosition = -1;
     /**
-     * Root of the dialog layout; the food row hides it while its sub-dialog is open.
+     * Root of the dialog layout; the food, distance and time rows hide it while their sub-dialog
+     * is open. Click listeners must qualify it, since their own parameter is also named view.
      */
     private View view;
     private SelectedFilterListener mSelectedFilterListener;
@@ -167,10 +168,12 @@
         mTvFilterDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
+                // Hides the whole filter layout, not just the tapped label, until the sub-dialog
+                // is destroyed.
+                FilterDealDialogFragment.this.view.setVisibility(View.GONE);
                 FilterCategoryDialogFragment mFragment = FilterCategoryDialogFragment.newInstance("ARG_DISTANCE", mFilter.distances, filterDistancePosition);
                 mFragment.show(getFragmentManager(), getClass().getSimpleName());
-                mFragment.setOnFragmentDestroy(() -> view.setVisibility(View.VISIBLE));
+                mFragment.setOnFragmentDestroy(() -> FilterDealDialogFragment.this.view.setVisibility(View.VISIBLE));
                 // Same rule as the food row: the id and label change only on a real pick.
                 mFragment.setSubmitFilter((id, name, position, itemPosition) -> {
                     if (name != null) {
@@ -185,10 +188,11 @@
         mTvFilterTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
+                // Hides the whole filter layout here too, and the destroy callback shows it again.
+                FilterDealDialogFragment.this.view.setVisibility(View.GONE);
                 FilterCategoryDialogFragment mFragment = FilterCategoryDialogFragment.newInstance("ARG_TIME", mFilter.meal_times, filterMealTimePosition);
                 mFragment.show(getFragmentManager(), getClass().getSimpleName());
-                mFragment.setOnFragmentDestroy(() -> view.setVisibility(View.VISIBLE));
+                mFragment.setOnFragmentDestroy(() -> FilterDealDialogFragment.this.view.setVisibility(View.VISIBLE));
                 // Meal time follows the same rule, and the stored index is passed back in the next
                 // time this row opens.
                 mFragment.setSubmitFilter((id, name, position, itemPosition) -> {
